The equal height row always places its children directly against each other. A caller who wants space between cards has to put padding on the children and treat the first or last one differently. Please let the measure policy take an optional gap, given in density-independent units, that goes only between neighbouring children. The gap has to count against the row's width, so that children still fit and still share the height of the tallest. If too little room is left, the gap should shrink instead of failing. A negative gap should be rejected. Without a gap, the layout must stay as it is today.

The policy has no notion of space between children. In the placement loop, `xPos` grows by `placeable.width` alone, so each child starts exactly where the previous one ends. In `measureOnly`, `remaining` is the current max width minus the child's width, so the next child may take everything that is left. Both calculations leave out a gap, and both have to account for it.

Changing only the placement would be the smallest step, but it would be wrong. Take a row with a max width of 300 pixels, a first child 120 wide and a second child that fills whatever it is offered. Today the second child is offered 180, sits at x = 120 and ends at 300. If placement alone moved it by a 16 pixel gap, it would start at 136 with a width of 180 and end at 316, outside the width that the policy reports through `layout(constraints.maxWidth, height)`. With the gap also taken off in `measureOnly`, the second child is offered 164, starts at 136 and ends at 300.

The gap has to apply in both measuring passes, not just the final one. The row height is the maximum over `priMeasures`, and the height of a child such as wrapped text depends on the width it gets. If the first pass offered 180 and the second 164, the text could need one more line than the fixed height allows and would probably be cut off. Since both passes go through `measureOnly`, passing the pixel value as a parameter to that helper keeps them in step. I convert the `Dp` once at the top of the measuring code, where the `MeasureScope` supplies the density, and use the same integer for measuring and placing, so rounding cannot make the two disagree.

The awkward case is a row that is nearly full. With a max width of 300 and a first child 290 wide, 10 pixels are left. Today the second child is offered those 10 pixels at x = 290. Subtracting a 16 pixel gap without a check would give -6, and `Constraints` does not accept a negative max width. So the gap becomes the smaller of the requested value and the free width. Here it shrinks to 10, the second child is offered 0 and it is placed at x = 300. Placement uses the same rule, with the free width taken as `constraints.maxWidth - xPos`, so a child without room starts at the row's end and not beyond it. Taking the minimum before adding also avoids integer overflow for an absurdly large gap.

A gap of -8 has no sensible meaning here, because children would overlap and the free width would grow after each child. I reject it in the constructor, where the mistake is made, instead of letting it show up during layout. The check compares `spacing.value` with `0f`, because `Dp.Unspecified` holds NaN and a plain float comparison turns that away as well.

The current caller builds the policy with `EqualHeightRowMeasurePolicy()`, so the new constructor parameter needs a default, and `0.dp` is the natural one. The minimum of 0 and a non-negative free width is 0, which leaves `remaining` at 180 and the second child at x = 120 in the first example. Offering the gap on the composable that uses this policy is a separate step. The gap after the last child needs no special case: the loops do compute it, but no later child is measured or placed with it, so no trailing space reaches the layout.

Tests should pin down four things at a density of 1. The default should give the positions 0 and 120 from the first example, and a gap of 16 should give 0 and 136 with an offered width of 164. The nearly full row should measure without an exception and place its second child at 300. Constructing the policy with a negative gap should throw `IllegalArgumentException`. A child whose height depends on its width would also be worth including, to show that both passes offer the same width.

@@ -12,8 +12,22 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class EqualHeightRowMeasurePolicy : MeasurePolicy {
+/**
+ * @param spacing gap between neighbouring children. There is none before the first child or after
+ * the last one. Where the row has less room left than this, the gap shrinks to what is left.
+ * Must not be negative.
+ */
+class EqualHeightRowMeasurePolicy(
+    private val spacing: Dp = 0.dp
+) : MeasurePolicy {
+    init {
+        // Compares the raw float, so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(spacing.value >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -23,11 +37,14 @@
             return layout(0, 0) {}
         }
 
+        // Converted once, so that measuring and placing use the same number of pixels.
+        val spacingPx = spacing.roundToPx()
+
         // First pass finds the tallest child, second pass measures all children at that height.
-        val priMeasures = measureOnly(measurables, constraints)
+        val priMeasures = measureOnly(measurables, constraints, spacingPx)
         val height = priMeasures.maxOf { it.height }
         val tightHeight = constraints.copy(minHeight = height, maxHeight = height)
-        val finalMeasures = measureOnly(measurables, tightHeight)
+        val finalMeasures = measureOnly(measurables, tightHeight, spacingPx)
 
         // Reports the full max width rather than the sum of the child widths.
         return layout(constraints.maxWidth, height) {
@@ -35,20 +52,28 @@
             for (placeable in finalMeasures) {
                 placeable.placeRelative(xPos, 0)
                 xPos += placeable.width
+                // Same rule as in measureOnly: the gap never reaches past the end of the row.
+                xPos += minOf(spacingPx, constraints.maxWidth - xPos)
             }
         }
     }
 
-    // Each child is measured against the width left over by the children before it.
-    private fun measureOnly(measurables: List<Measurable>, initialConstraints: Constraints): List<Placeable> {
+    // Each child is measured against the width left over by the children and gaps before it.
+    private fun measureOnly(
+        measurables: List<Measurable>,
+        initialConstraints: Constraints,
+        spacingPx: Int
+    ): List<Placeable> {
         val placeables = mutableListOf<Placeable>()
         // Min width is cleared so that any child may be narrower than the row.
         var consConsumed = initialConstraints.copy(minWidth = 0)
         for (measurable in measurables) {
             val placeable = measurable.measure(consConsumed)
             placeables.add(placeable)
-            // Example: max width 300 and a 120-wide child leave 180 for the next child.
-            val remaining = consConsumed.maxWidth - placeable.width
+            // Example: max width 300, a 120-wide child and a gap of 16 leave 164 for the next child.
+            val free = consConsumed.maxWidth - placeable.width
+            // The gap takes at most the free width, because a max width must not be negative.
+            val remaining = free - minOf(spacingPx, free)
             consConsumed = consConsumed.copy(
                 minWidth = if (remaining < consConsumed.minWidth)
                     remaining
